A race row in the schedule shows a running-soon countdown such as "02:05 min", but the number only moves when the owning screen happens to call bindRaceStatus again. Between those calls the seconds stand still, so the countdown looks frozen or jumps. The row should keep its own countdown current, about once a second, while it is on screen and the race is running soon. It should stop when the race leaves that state or the row leaves the screen. Screens that already drive their own refresh clock must be able to turn this behaviour off.

Today the row is passive. The class comment says that bindRaceStatus can be called on its own to refresh the status-dependent parts as the race approaches, and that is the only way the departure text changes. In updateDepartureTime, the RUNNING_SOON case formats race.getGap() through RUNNING_SOON_FORMATTER with the pattern "mm:ss 'min'". So the text carries seconds, but nothing inside the view ever repaints it. A display with one-second resolution that is redrawn at whatever pace the caller picks is the awkwardness I want to fix.

Take a race whose gap is 125000 ms. The static block sets the formatter to GMT, so that gap shows as "02:05 min". With the current lines, that text stays exactly as it is until someone calls bindRaceStatus again. If the screen refreshes every thirty seconds, the user sees "02:05 min" held for half a minute and then a jump to about "01:35 min". With the new lines, one second after the bind the view calls bindRaceStatus on itself. If getGap then returns 124000, the text reads "02:04 min". The view keeps doing this while the status stays RUNNING_SOON.

That depends on race.getGap() and race.getStatus() being worked out from the current clock each time they are called, not frozen when the Race is built. That is probably so, given that the existing refresh contract only makes sense if calling bindRaceStatus again with the same race can give a newer result. It still has to be checked. If the gap turned out to be a snapshot, the tick would only repaint the same text, which is wasted work but does no harm.

I make the view schedule its own refresh with the View's postDelayed and a Runnable field. I rejected the other shapes this code suggests. A Handler field or a Timer would add a second thread or more lifecycle to manage. Pushing the job onto every caller is the present situation. postDelayed runs on the UI thread, which matters for two reasons. The runnable touches views, and RUNNING_SOON_FORMATTER is a shared static SimpleDateFormat that is only safe when it is used from one thread.

The runnable does not hold its own copy of the display logic. It calls bindRaceStatus with the last race that method received, stored in a new field. Every tick therefore goes through the same path as an outside refresh: the header background level, the departure text and the colour on mRaceTypeTxtView all update together. When the race moves from RUNNING_SOON to START_IMMINENT, the next tick shows the imminent-start string and the running-soon colour, just as a manual refresh would.

Scheduling lives in one small private helper that bindRaceStatus calls after updateDepartureTime. It posts the next tick only when three things hold: live countdown is enabled, the view is attached to a window, and the status just bound is RUNNING_SOON. Every other status shows fixed text, either a clock time from FORMATTER or a string resource, so ticking there would be pointless. The chain therefore stops on its own the first time a tick finds the race in another status.

Recycling is the main edge case. A schedule row is reused for other races, and bind, which calls bindRaceStatus, may be called again with a different Race while a tick for the old one is still queued. So bindRaceStatus starts by calling removeCallbacks on the ticker before it stores the new race. That keeps at most one pending tick per view and makes sure a stale tick can never paint the previous race's countdown onto the new one. The same removal also covers outside callers that keep calling bindRaceStatus on their own. Their calls and the view's ticks merge into a single chain instead of piling up.

Lifecycle is the second edge case. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching removes the pending callback, so a row that has scrolled away or belongs to a closed screen stops posting work. On attach, if a race has already been bound and the feature is on, the view calls bindRaceStatus once straight away. Otherwise a row that comes back after a minute off screen would show an old gap until the next tick. That call also restarts the chain if the race is still running soon. It can only happen after a bind, and bind needs the ButterKnife fields, so the injected views are set by then. The onFinishInflate comment already warns that bind must not come earlier.

The option exists because some screens probably already drive bindRaceStatus from their own timer and may want full control. I add a public setter that turns the live countdown on or off. It defaults to on, since a ticking countdown is the point of the feature and double refreshing is harmless. It is the only name a caller has to know, so the task leaves it unnamed. Turning it off removes any pending tick. Turning it back on schedules a tick for the current race, based on its current status.

I use a fixed delay of one second, held in a constant next to the formatters. That matches the seconds field of the running-soon pattern. I considered lining ticks up with the gap's second boundary by computing the remainder of the gap. That would need to know getGap's return type more precisely than I want to assume, and a display that may lag by up to a second is fine for a departure countdown.

The subclass ActiveScheduleItemView overrides bindTitle and probably relies on the protected text views. Nothing it calls changes. bind keeps its signature, bindRaceStatus stays public with the same parameter, and the protected fields and formatters are untouched. The subclass inherits the ticking for free. If it also overrides bindRaceStatus, the ticker's call still dispatches to that override, which is the behaviour it would want.

Within a single call, none of the current results change: the text and colour for each status in updateDepartureTime, the bet-event visibility and the race details are as before. The difference a caller can see is that the row now updates itself over time while running soon, and that reattaching a bound row refreshes its status parts once. I update the class comment to say so. The comment in updateDepartureTime about running-soon races showing the remaining gap stays true. The onFinishInflate comment is unaffected.

A test should check several behaviours. Binding a RUNNING_SOON race to an attached view posts exactly one pending callback. Binding a SCHEDULED race posts none. Binding a second race before the first tick leaves only one callback, tied to the second race. Detaching clears the callback. With the option off, nothing is posted.

With a clock-controlled Race, it should also check that a gap going from 125000 to 124000 ms changes the departure text from "02:05 min" to "02:04 min" after one tick. A switch to START_IMMINENT should show the imminent string and stop further posting.

@@ -2,8 +2,10 @@
  * Renders one race row of the schedule: a header with the race title and a departure slot, plus a
  * line of race details. bind fills each part from a Race. bindRaceStatus can be called on its own
  * to refresh only the parts that depend on status, namely the header background level and the
- * departure text and color, as the race approaches. ButterKnife binds the views once the layout
- * finishes inflating.
+ * departure text and color, as the race approaches. While a race is running soon and the view is
+ * attached to a window, the view also refreshes those parts on its own about once a second, so the
+ * countdown keeps moving between outside refreshes; setLiveCountdownEnabled turns this off.
+ * ButterKnife binds the views once the layout finishes inflating.
  */
 package fr.obteto.turf.ui.home.schedule;
 
@@ -43,6 +45,11 @@
         RUNNING_SOON_FORMATTER.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /**
+     * Delay between two refreshes of the running-soon countdown, matching the seconds it shows.
+     */
+    private static final long COUNTDOWN_REFRESH_DELAY_MS = 1000L;
+
     @InjectView(R.id.header_container)  View mBackground;
     @InjectView(R.id.header_title)      protected TextView mRaceTitleTxtView;
     @InjectView(R.id.departure_time)    protected TextView mRaceDepartureTimeTxtView;
@@ -51,6 +58,21 @@
     @InjectView(R.id.race_finish_order) TextView mRaceFinishOrderTxtView;
     @InjectView(R.id.race_bet_event)    ImageView mRaceBetEventImgView;
 
+    /** Race last given to bindRaceStatus, refreshed again by the countdown ticker. */
+    private Race mStatusRace;
+    private boolean mAttachedToWindow;
+    private boolean mLiveCountdownEnabled = true;
+
+    // Runs on the UI thread through postDelayed, so it may touch views and the shared formatters.
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatusRace != null) {
+                bindRaceStatus(mStatusRace);
+            }
+        }
+    };
+
 
     /*
      * Constructor
@@ -76,6 +98,27 @@
         // The injected fields stay null until this runs, so bind must not be called before
         // inflation ends.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttachedToWindow = true;
+        // The countdown stood still while detached, so bring it up to date; this also starts the
+        // ticker again when the race is still running soon.
+        if (mStatusRace != null && mLiveCountdownEnabled) {
+            bindRaceStatus(mStatusRace);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // A row off screen must not keep posting work.
+        removeCallbacks(mCountdownTicker);
+
+        super.onDetachedFromWindow();
     }
 
 
@@ -91,6 +134,18 @@
         bindRaceDetails(race);
     }
 
+    /**
+     * Turns the self-refreshing running-soon countdown on or off. It is on by default; callers that
+     * drive bindRaceStatus on their own clock can turn it off.
+     */
+    public void setLiveCountdownEnabled(final boolean enabled) {
+        mLiveCountdownEnabled = enabled;
+        removeCallbacks(mCountdownTicker);
+        if (enabled && mStatusRace != null) {
+            scheduleCountdownTick(mStatusRace.getStatus());
+        }
+    }
+
     protected void bindTitle(final Race race) {
         mRaceTitleTxtView.setText(
                 getResources().getString(R.string.race_title_without_meeting, race.getExternalRaceOrder()));
@@ -117,10 +172,23 @@
 
         context = getContext();
         raceStatus = race.getStatus();
+        // Drop any pending tick: it belongs to the previous call, possibly for another race when
+        // the row is recycled, and keeping it would stack a second ticker on this one.
+        removeCallbacks(mCountdownTicker);
+        mStatusRace = race;
         // The status picks a level on the header's background drawable, so a level-based
         // background can change its look for each status.
         mBackground.getBackground().setLevel(raceStatus.getHeaderLevel());
         updateDepartureTime(race, context, raceStatus);
+        scheduleCountdownTick(raceStatus);
+    }
+
+    private void scheduleCountdownTick(final RaceStatus raceStatus) {
+        // Only running-soon races show a ticking gap; every other status shows a fixed text, so the
+        // ticker stops on its own as soon as the race leaves that status.
+        if (mLiveCountdownEnabled && mAttachedToWindow && raceStatus == RaceStatus.RUNNING_SOON) {
+            postDelayed(mCountdownTicker, COUNTDOWN_REFRESH_DELAY_MS);
+        }
     }
 
     private void updateDepartureTime(final Race race, final Context context, final RaceStatus raceStatus) {
